The settings tests leave two parts of the screen thinly covered. The cache check writes one file straight under the image folder, so nothing shows that the shown size counts files in nested folders or that clearing empties them too. The permission list is checked for one denied row only, and only for a grant that arrives while the app is paused, never for one that is withdrawn. The tests should also show that every row lacking its permission leads to the system details page, and that a revoked permission turns its row back after resume.

The cache test writes a single 51200-byte file at img/a.jpg under the app's cache directory. It checks that settings shows "50KB", that dismissing with notCancelPopButton leaves the size alone, and that cancelPopButton clears it to "0KB" and deletes that one file. Because the file sits one level down, any implementation that only looks at the direct children of the image folder would pass. That is true both for the size and for the deletion. Real image caches keep thumbnails and variants in subfolders, so the test does not pin down the behaviour that matters most.

I want a second cache case that spreads the same total across two levels. One file is 30 × 1024 bytes at img/a.jpg and the other is 20 × 1024 bytes at img/thumbs/b.jpg. Together they are 30720 + 20480 = 51200 bytes, the same byte count the existing test already shows as "50KB". That lets me assert the exact text without guessing how the screen formats any other size. If the size walk skipped nested folders, this input would show "30KB" rather than "50KB". Clearing must then show "0KB" and leave neither file behind. If clearing only removed top-level files, b.jpg would survive and the new assertFalse on it would fail.

The new cache case does not repeat the dismiss path. The first test already covers notCancelPopButton, and this one is about depth. Calling mkdirs on the nested file's parent also creates img, so both writes succeed.

The permission part of the agreement-and-permissions test opens the list with only INTERNET and CAMERA granted. It expects rows 0 and 3 to show 已开启 and the other four to show 去设置. It then taps row 2, checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.renreren.merchant", grants CALL_PHONE, pauses and resumes, and expects row 2 to read 已开启. Row 2 is the only denied row whose tap is checked. If rows 1, 4 or 5 opened something else, or nothing at all, the test would still pass.

The resume refresh is also tested in one direction only. A list that adds newly granted permissions to a cached set, but never drops them, would pass the existing check. A user who turns a permission off in the system settings and comes back would still see 已开启 for it.

I plan two new permission tests. The first builds the same situation, asserts the full state list, and then taps every row whose state is 去设置. Each tap must start the system details intent for the app's package. I check the whole state list first so that the loop cannot pass vacuously: if the list came back with no 去设置 rows, the loop would do nothing. With INTERNET and CAMERA granted, the loop taps rows 1, 2, 4 and 5.

The second new test grants INTERNET and CAMERA, opens the list, and confirms row 3 reads 已开启. It then denies CAMERA through the Robolectric application shadow, the same shadow the file already uses to grant. After pause and resume the whole list must read 已开启 followed by five 去设置. As a last step, row 3 must now open the system page like the other denied rows, which ties the refreshed state to the tap behaviour. Under a list that never drops grants, row 3 would still read 已开启 after resume and the list assertion would fail.

Both new tests and the existing one need the same two steps. One is clicking privacySettingText, taking the next started intent and building PrivacySettingsActivityV2 from it with its controller kept. The other is tapping a row and checking the action and package of the started intent. Repeating those five or six lines in three tests would be noisy and easy to let drift. So I move them into two private helpers, one that opens the list and returns the controller and one that asserts a row leads to the system details page.

The existing test then calls these helpers. Its checks stay exactly the same: the action and the data string are still compared with assertEquals, only from inside the helper. The helper adds the row number as the assertion message so a failure in the loop says which row broke.

I keep the helpers as instance methods rather than static ones like states. They call app(), which comes from the base test class, and I do not want to assume it can be reached from a static context.

I considered a single larger test that covers grant, tap and revoke in sequence. I decided against it because the existing test already chains many steps, and separate tests name the failing behaviour directly. I also considered looping over every row and asserting that granted rows do not open the system page. Nothing in the file says what a tap on a granted row should do, so I leave that out rather than invent an expectation.

The new permission tests follow the existing ordering. They call app().init(), build SettingActivityV2 with buildActivity(...).setup(), grant the permissions, and only then open the list. This way the grant state when the list first loads matches what the existing test relies on. No new imports are needed. Intent, Settings, Arrays, List, ActivityController and the static shadowOf are already imported, and Intent and Settings stay in use through the helpers.

The file's opening comment describes what the tests exercise and says the permission states are checked again after a pause and resume. I extend it to say that the cache is spread across nested folders and that the list drops a revoked permission as well as picking up a granted one. That way the comment does not undersell what is now covered. I also shorten the comment above the existing controller line, since the part about building from the started intent now lives in the helper.

No existing check is dropped or loosened. The logout test and the agreement-page loop are untouched. The existing permission test asserts the same values in the same order.

@@ -4,7 +4,9 @@
  * launch screen and the login form. Each logout must clear the backend sessions, the app's
  * loginUser and the saved username, so that a new launch returns to the login form. Permission
  * states are read through states and checked again after a pause and resume, which shows the list
- * rereads the granted permissions.
+ * rereads the granted permissions, both when one is granted and when one is revoked while away.
+ * Every row without its permission must lead to the system's details page. The cache is also
+ * spread over nested folders, which the shown size must count and clearing must empty.
  */
 package com.renreren.merchant.activity;
 
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void theCacheSizeCountsNestedFoldersAndClearingEmptiesThemAll() throws Exception {
+        MainMerchantActivity home = MerchantHomeTest.logInShop01();
+        File top = new File(app().getCacheDir(), "img/a.jpg");
+        File nested = new File(app().getCacheDir(), "img/thumbs/b.jpg");
+        nested.getParentFile().mkdirs();
+        // 30 × 1024 + 20 × 1024 = 51200 bytes across two folder levels, again shown as 50KB; a
+        // size that skipped the nested folder would show only the top file.
+        Files.write(top.toPath(), new byte[30 * 1024]);
+        Files.write(nested.toPath(), new byte[20 * 1024]);
+        home.findViewById(R.id.rightImageView).performClick();
+        SettingActivityV2 settings = next(SettingActivityV2.class);
+        assertEquals("50KB", settings.cacheSizeText.getText().toString());
+
+        settings.cacheLayout.performClick();
+        assertTrue(dialog() instanceof CacheClearDialog);
+        dialog().findViewById(R.id.cancelPopButton).performClick();
+        // Clearing must reach into the nested folder as well as the top one.
+        assertEquals("0KB", settings.cacheSizeText.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertNull(dialog());
+    }
+
+    @Test
     public void settingsOpensTheAgreementPagesAndThePermissionsWithTheirStates() throws Exception {
         app().init();
         SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
@@ -120,25 +146,53 @@
         // Only these two permissions are granted, so of the six rows only positions 0 and 3 show
         // 已开启 and the others 去设置.
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
-        settings.privacySettingText.performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        // The activity is built from the intent the settings screen started, and its controller is
-        // kept so it can be paused and resumed below.
-        ActivityController<PrivacySettingsActivityV2> controller = Robolectric.buildActivity(PrivacySettingsActivityV2.class, intent).setup();
+        // The controller is kept so the list can be paused and resumed below.
+        ActivityController<PrivacySettingsActivityV2> controller = openPrivacy(settings);
         PrivacySettingsActivityV2 privacy = controller.get();
         assertEquals(Arrays.asList("已开启", "去设置", "去设置", "已开启", "去设置", "去设置"), states(privacy));
 
-        privacy.settingsRecyclerView.getChildAt(2).performClick();
-        Intent system = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         // Tapping a row whose permission is not granted opens the system's details page for this
         // app's package.
-        assertEquals("package:com.renreren.merchant", system.getData().toString());
+        assertOpensSystemDetails(privacy, 2);
         // back from the system's settings with the phone permission granted
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Resuming after the grant must refresh the list, turning row 2 to 已开启.
         controller.pause().resume();
         assertEquals("已开启", states(privacy).get(2));
+    }
+
+    @Test
+    public void everyRowWithoutItsPermissionOpensTheSystemDetailsPage() throws Exception {
+        app().init();
+        SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        PrivacySettingsActivityV2 privacy = openPrivacy(settings).get();
+        List<String> states = states(privacy);
+        // Pinning the states first keeps the loop below from passing with no row to tap.
+        assertEquals(Arrays.asList("已开启", "去设置", "去设置", "已开启", "去设置", "去设置"), states);
+        for (int row = 0; row < states.size(); row++) {
+            if ("去设置".equals(states.get(row))) {
+                assertOpensSystemDetails(privacy, row);
+            }
+        }
+    }
+
+    @Test
+    public void revokingAPermissionWhileAwayTurnsItsRowBackToGoToSettings() throws Exception {
+        app().init();
+        SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        ActivityController<PrivacySettingsActivityV2> controller = openPrivacy(settings);
+        PrivacySettingsActivityV2 privacy = controller.get();
+        assertEquals("已开启", states(privacy).get(3));
+
+        // the camera permission is turned off in the system's settings while the list is paused
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        // Resuming must drop the revoked permission, not only pick up new grants.
+        assertEquals(Arrays.asList("已开启", "去设置", "去设置", "去设置", "去设置", "去设置"), states(privacy));
+        // and the row now leads to the system's page like the other denied rows
+        assertOpensSystemDetails(privacy, 3);
     }
 
     /** The state column of the permission rows. */
@@ -152,4 +206,20 @@
         }
         return states;
     }
+
+    /** Opens the permission list from settings and keeps its controller for pause and resume. */
+    private ActivityController<PrivacySettingsActivityV2> openPrivacy(SettingActivityV2 settings) {
+        settings.privacySettingText.performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        // The activity is built from the intent the settings screen started.
+        return Robolectric.buildActivity(PrivacySettingsActivityV2.class, intent).setup();
+    }
+
+    /** Taps the given permission row and checks it opens the system's details page for this app. */
+    private void assertOpensSystemDetails(PrivacySettingsActivityV2 privacy, int row) {
+        privacy.settingsRecyclerView.getChildAt(row).performClick();
+        Intent system = shadowOf(app()).getNextStartedActivity();
+        assertEquals("row " + row, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
+        assertEquals("row " + row, "package:com.renreren.merchant", system.getData().toString());
+    }
 }
